The title-detail overview card assumes that every title has an update type, an author and at least one tag. When one of them is missing, the card still reserves its place: the icon in the header row sits behind a stray gap, an author link appears with no name on it and can still be tapped, and an empty tag area pushes the detail link down. Incomplete title data should degrade cleanly. Whatever is missing should disappear together with its spacing, and complete titles must look and behave as they do now.

OverviewContent emits its pieces unconditionally. It passes titleDetail.updateType straight to a Text, titleDetail.title.author straight to AuthorButton, and titleDetail.tags straight to TagFlowLayout through a TagList. None of these calls checks whether there is anything to show, so a title with incomplete data is laid out exactly like a complete one. Nothing crashes, but the card shows the remains of the missing pieces.

The author is the case that matters most, because it is interactive. With an author of "", the present lines still call AuthorButton with onAuthorClick, so the user gets a link without a name. A tap on it probably hands the blank string to the caller, which then has to search for or open an author that does not exist. The card is the right place to stop this, since it decides whether the link is offered at all. With the check in place, "" emits no AuthorButton and there is nothing to tap, whereas an author such as "Yamada" passes isNotBlank and gets the same call with the same arguments as today.

The header row has a smaller flaw that needs two adjustments. With an updateType of "", the Text takes no useful space, but the update icon keeps its start padding of 8.dp, so it is indented from the row's start for no reason. Dropping only the Text would leave that indent in place. I therefore keep the result of the check in hasUpdateType and use it for both the Text and the start padding. A blank type then gives a start padding of 0.dp, and a type such as "Monday" gives the Text followed by the 8.dp gap, as now. The end padding of 2.dp separates the icon from the text after it, so it stays in both cases.

The tags suffer from the way spacedBy works. The column puts 12.dp between its children, and it counts a child even when that child has no height. With an empty tag list, TagFlowLayout probably still emits a layout of zero height, so DetailButton starts 12.dp lower than it should. Leaving the layout out when the list is empty makes DetailButton the first child, and the gap goes with it. With one tag or more, the flow layout, its 4.dp gaps and the MeeTag click are the same as before.

I considered showing a placeholder such as "unknown author" instead. That would need a new localised string, and a placeholder inside a clickable link would still invite a tap that leads nowhere. Absent tags and an absent update type also have no natural substitute text. Leaving the piece out is simpler and treats all three in the same way.

I also considered putting the author check inside AuthorButton. The parent would then call a composable that sometimes emits nothing, and a reader of OverviewContent could not tell that the section is optional. Keeping all three checks in the card body puts the rule in one place, and the KDoc of OverviewContent can state it.

For the two strings I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. Kotlin also counts the full-width space as whitespace, which is useful for Japanese text. For the tags, isNotEmpty on the list is enough. I do not look for single tags with a blank name, because that is a question about the tag data and not about a missing section.

A Compose UI test should render the card with a blank author and assert that no author link can be clicked, then with a real author and assert that a click reports exactly that string. A second pair should compare the position of the detail link with an empty and a filled tag list. A third should check that the update icon starts at the row's left edge when the update type is blank. One case with complete data should guard the present layout.

@@ -219,7 +219,9 @@
 
 /**
  * Card body with 12dp between sections; its top padding is 12dp instead of contentPadding, leaving
- * room under the bookmark lifted 12dp above this edge.
+ * room under the bookmark lifted 12dp above this edge. A blank update type, a blank author or an
+ * empty tag list is left out together with its spacing, so incomplete data leaves no gaps and no
+ * author link without a name.
  */
 @Composable
 private fun OverviewContent(
@@ -248,17 +250,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = titleDetail.updateType,
-            color = AppColors.brand,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The icon's start padding only separates it from the update type, so both go together.
+        val hasUpdateType = titleDetail.updateType.isNotBlank()
+        if (hasUpdateType) {
+            Text(
+                text = titleDetail.updateType,
+                color = AppColors.brand,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Image(
             painter = painterResource(DrawableIds.updateIcon),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 8.dp, end = 2.dp)
+                .padding(start = if (hasUpdateType) 8.dp else 0.dp, end = 2.dp)
                 .size(11.dp),
         )
         Text(
@@ -275,10 +281,13 @@
         fontWeight = FontWeight.Bold,
     )
 
-    AuthorButton(
-        author = titleDetail.title.author,
-        onClick = onAuthorClick,
-    )
+    // Without a name there is nothing to open, so no link is offered.
+    if (titleDetail.title.author.isNotBlank()) {
+        AuthorButton(
+            author = titleDetail.title.author,
+            onClick = onAuthorClick,
+        )
+    }
 
     // Lower row: tags and the detail link on the left, the share button on the right.
     Row(
@@ -293,17 +302,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Tags flow into as many lines as needed with 4dp gaps both ways; each tag's click
-            // reports that tag to onTagClick.
-            TagFlowLayout(
-                tagList = TagList(titleDetail.tags),
-                horizontal = Arrangement.spacedBy(4.dp),
-                vertical = Arrangement.spacedBy(4.dp),
-            ) { tag ->
-                MeeTag(
-                    tag = tag,
-                    fontSize = 10.sp,
-                    onClick = onTagClick,
-                )
+            // reports that tag to onTagClick. An empty layout would still be spaced as a child of
+            // this column, so it is skipped when there are no tags.
+            if (titleDetail.tags.isNotEmpty()) {
+                TagFlowLayout(
+                    tagList = TagList(titleDetail.tags),
+                    horizontal = Arrangement.spacedBy(4.dp),
+                    vertical = Arrangement.spacedBy(4.dp),
+                ) { tag ->
+                    MeeTag(
+                        tag = tag,
+                        fontSize = 10.sp,
+                        onClick = onTagClick,
+                    )
+                }
             }
             DetailButton(onClick = onDetailClick)
         }
